The server list can't show which server is the current choice. Every row has a check image, but it is switched off when the row is built and never switched on, and the screen that opens the list has no way to tell it which server is chosen. Rows are also never reused, because the row never keeps its view lookups, so each scroll inflates a fresh layout.

I want the list to hold at most one checked server. The opening screen should be able to set or clear it, or pass it in at construction, and read it back. Only that row should show the check enabled, including after scrolling.

Right now the adapter builds its flattened list once in the constructor. It groups servers by areaId in a HashMap, appends the groups in whatever order the map yields, and then only ever reads that list. getView binds the name and the status icon. The check image is looked up in the holder, and the only thing ever done to it is `holder.checkImage.setEnabled(false)`, right after inflation, under a comment that says it is disabled when the row is created. Nothing later enables it. So the layout has a check slot for marking the current server, and the adapter always leaves it unchecked.

There is a second, related weakness in the same branch. getView tests `convertView.getTag()` for a ZoneViewHolder, but no line ever calls setTag. Every recycled view the list offers therefore fails the test, gets thrown away, and a new zone_zone_item layout is inflated. The else branch that reads the holder back from the tag can never run. That matters for the feature too. Once a checked state exists, rows will be recycled, so the check state has to be written on every bind and not only at inflation.

I want the adapter to own a single selection, stored as a position in its own flattened list. A position is the natural key here. The list is private and never changes after construction, and the activity's click handler already receives positions into this same list, since the adapter hands its rows to the ListView in this order. Storing the AreaServer object itself would also work. But then every bind would need an equality test per row, and I would have to guess at what equality means for AreaServer. I would rather do that lookup once, when the selection is set.

The API I need has four parts. A setter by position clamps anything outside zero to getCount() minus one to "no selection", and calls notifyDataSetChanged only when the value really changes. A setter by server uses items.indexOf. A getter returns the checked AreaServer or null, and another returns the raw position. A small isSelected(position) serves getView. I also add a clearing method, because "nothing checked" is a real state the screen will want, for example before the user has picked anything, and passing a magic number is clumsy. The "none" value is a public constant of -1. That is convenient because it matches what indexOf returns when the server is not in the list, so setting a foreign server naturally clears the check.

The screen usually knows the current server before it builds the adapter, so I add a three-argument constructor. It delegates to the existing one and then calls the server setter. The two-argument constructor keeps its behaviour exactly: same grouping, same firstInArea flags on the passed objects, same flattened order, and the selection starts empty. The existing `new ZoneAdapter(ZoneSelectActivity.this, serverArea.servers)` call in the activity keeps compiling and gets an adapter with nothing checked. Calling notifyDataSetChanged from inside the constructor is harmless, because no observer is registered yet. The setter also skips the notify when the position does not move away from -1.

In getView, the inflate branch now calls `convertView.setTag(holder)`, so the holder survives and later binds take the else branch. The `setEnabled(false)` at creation goes away, along with its comment, because that comment would now be misleading. Instead, after the entry has been bound, every call sets `holder.checkImage.setEnabled(isSelected(position))`. The state is written on both paths, fresh and recycled, so a recycled row that used to show the checked server is turned off again. I keep using setEnabled rather than visibility, since that is the state the existing code already treats as "unchecked". The row's drawable is probably a state list keyed on enabled, so enabled is the checked look.

I put the check assignment outside the `if (entry != null)` block so it runs for every row. In practice entries are never null, because the constructor reads `i.areaId` on each one and a null would fail there first. Still, the check state should not depend on the entry being present.

Take an example with three servers A, B, C whose areaIds are 1, 2, 1. Today the flags come out true, true, false, and the flattened list is A, C, B if the map yields key 1 first, or B, A, C otherwise. All three rows show a disabled check image, whatever the screen knows. Under the new code, `new ZoneAdapter(ctx, list, C)` computes the same flags and the same order. indexOf(C) then gives 1 in the first ordering or 2 in the second, and that one row binds with the check enabled while A and B stay disabled. getSelectedEntry returns C and getSelectedPosition returns 1 or 2 to match.

A second example covers the bounds. On that same three-item adapter, setSelectedPosition(5) and setSelectedPosition(-3) both clamp to -1. If nothing was checked before, nothing changes and no notify is sent. If C was checked, the check is cleared and the list redraws with every row disabled. setSelectedServer(null) and setSelectedServer with an AreaServer that is not in the list behave the same way. On an adapter built from a null list, getCount() is zero, so every position clamps and getSelectedEntry stays null.

getSelectedEntry indexes the list directly. That is safe because the stored position is only ever -1 or a value that passed the bounds check, and the list is not modified after the constructor. If a later change lets the list be replaced, the selection would have to be reset at that point. I note that in my head but do not build for it now.

There are other things I leave alone on purpose. The area order still follows HashMap key order, and firstInArea is still only computed and not drawn. Changing either would shift positions the activity may already depend on, and neither is part of showing the current server. The status switch, getItem, getItemId and the holder field stay as they are. The holder field's comment, that it is reassigned on each getView call, is still true, since both branches assign it. The class header comment gains one sentence about the single checked row so that it describes the bind correctly.

A test should check several things. A fresh two-argument adapter reports position -1 and a null entry. The three-argument constructor with C selects C's index in the flattened list, whatever that order turns out to be. Out-of-range positions and foreign servers clear the selection. Binding a row twice through a recycled view, first at the checked position and then at an unchecked one, leaves the check image disabled the second time. The tag test belongs there as well: the second bind should reuse the same view and not inflate a new one.

For the activity, the expected use is to pass the currently chosen server at construction and call setSelectedPosition from its item click. The list then redraws by itself. The activity will probably need that one-line change to take advantage of this, but nothing it does today breaks.

@@ -1,7 +1,8 @@
 /*
  * Lists game servers grouped by area, with a status icon for each server. The constructor groups
  * the input by areaId, flags the first server of each area, and flattens the groups into the
- * adapter's own list, which getView then binds row by row.
+ * adapter's own list, which getView then binds row by row. At most one server can be checked;
+ * its row shows the check image enabled, every other row shows it disabled.
  */
 package com.tencent.gamehelper.ui.adapter;
 
@@ -30,6 +31,16 @@
 	 * Reassigned on each getView call; it holds only the row being bound.
 	 */
 	private ZoneViewHolder holder;
+
+	/**
+	 * Value of the selected position when no server is checked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the checked server in the flattened list, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	
 	static class ZoneViewHolder {
 		public View itemView;
@@ -71,6 +82,15 @@
 		}
 	}
 
+	/**
+	 * Same as the two-argument constructor, then checks selectedServer if it is one of the items.
+	 * A null or unknown server leaves nothing checked.
+	 */
+	public ZoneAdapter(Context context, List<AreaServer> items, AreaServer selectedServer) {
+		this(context, items);
+		setSelectedServer(selectedServer);
+	}
+
 	@Override
 	public int getCount() {
 		return this.items == null ? 0 : this.items.size();
@@ -80,9 +100,50 @@
 		return this.items.get(position);
 	}
 
+	/**
+	 * Returns the checked server, or null when nothing is checked.
+	 */
+	public AreaServer getSelectedEntry() {
+		return selectedPosition == NO_SELECTION ? null : this.items.get(selectedPosition);
+	}
+
+	/**
+	 * Returns the position of the checked server in the flattened list, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public boolean isSelected(int position) {
+		return position != NO_SELECTION && position == selectedPosition;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Checks the server at the given position of the flattened list and unchecks any other.
+	 * A position outside the list clears the check.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Checks the given server if it is one of this adapter's entries; otherwise clears the check.
+	 */
+	public void setSelectedServer(AreaServer server) {
+		setSelectedPosition(server == null ? NO_SELECTION : this.items.indexOf(server));
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -94,8 +155,8 @@
 			holder.nameText = (TextView) convertView.findViewById(R.id.tgt_id_zone_name);
 			holder.stateImage = (ImageView) convertView.findViewById(R.id.tgt_id_zone_state);
 			holder.checkImage = (ImageView) convertView.findViewById(R.id.tgt_server_cb_check_image);
-			// The check image is disabled when the row is created.
-			holder.checkImage.setEnabled(false);
+			// Keep the holder on the row so a recycled row skips the lookups above.
+			convertView.setTag(holder);
 		} else {
 			holder = (ZoneViewHolder) convertView.getTag();
 		}
@@ -122,6 +183,8 @@
 					break;
 			}
 		}
+		// Set on every bind, since a recycled row may still carry another row's check.
+		holder.checkImage.setEnabled(isSelected(position));
 
 		return convertView;
 	}
